HomeNoticeEntity spells out its null handling for parcels field by field. The flag that says whether createTimeStamp, isTop or hasPermission has a value is written and checked by hand for each field, once when writing and once when reading, so the two sides can easily drift apart. The writer also checks isTop and hasPermission for null and then reads them again with `!!`, although both are mutable. Please give the flag rule one definition for all three fields, and write each field from a single read. The parcel layout and the values that come back must stay as they are.

The parcel carries three nullable fields, createTimeStamp, isTop and hasPermission, and each of them is preceded by an int flag. A flag of 0 means that no value follows, and the writer uses 1 when a value does follow. That rule is currently stated six times: three if/else blocks in writeToParcel and three conditional expressions in the Parcel constructor. Nothing ties a write block to its matching read. If someone changes one and misses the other, the code still compiles, but every later field is read from the wrong position.

The writer has a second weakness. isTop and hasPermission are declared as var, so the compiler cannot smart-cast them after the null check, and the code falls back on `isTop!!` and `hasPermission!!`. Each property is therefore read twice. If another thread sets isTop to null between the check and the second read, the flag 1 is already in the parcel and `isTop!!` throws a NullPointerException. That is an unlikely sequence, but the `!!` exists only because the value is not held anywhere between the check and the write. createTimeStamp is a val, so it does not have this problem.

I want two small helpers, readNullable and writeNullable, that own the flag and take the typed read or write as a lambda. The value goes into writeNullable as an argument, so the property is read once, and the lambda receives a non-null value without any `!!`. The call sites then say only what differs between the fields: a long, an int, or a boolean stored as an int. A new nullable field would need one call on each side and no new flag code.

A smaller fix would be to copy isTop and hasPermission into local variables before the checks. That removes the `!!`, but it leaves the flag rule repeated six times. I also considered Parcel.writeValue and readValue, which accept null directly. They write their own type marker in front of the value, so the parcel contents would differ from today's, and readValue would bring a class loader and casts into the constructor. The layout documented in the header comment is fine as it is, so I keep it and change only how the code expresses it.

The helpers belong in the companion object as private extension functions on Parcel. The constructor needs readNullable inside its `this(...)` call, where the instance does not exist yet, so an instance method would not compile there, while a companion function is allowed. Making them inline means that the lambdas need no function objects, so the typed calls such as writeLong are still made directly. Bounding T by Any keeps null out of the lambda's type, so null can only be expressed through the flag.

Take a notice with createTimeStamp = null, isTop = 1 and hasPermission = false. The present lines write 0 for the timestamp, then 1 and 1 for isTop, then 1 and 0 for hasPermission. The new calls write the same five ints in the same order: writeNullable writes only 0 for the null, and for the other two it writes 1 and then runs the lambda. On the way back, readNullable sees 0 and returns null without another read. It then returns 1 for isTop, and `readInt() != 0` turns the last 0 into false.

The cases that are easy to confuse are zero-like values and null. isTop = 0 must arrive as 0 and not as null, and hasPermission = false must stay distinct from a missing permission. Both work because the flag is separate from the value: 0 is written as 1 followed by 0, whereas null is a single 0. The reader keeps the same test too, so it still treats any non-zero flag as present, exactly as the current conditions do.

Callers should notice nothing. BannerNoticeCoroutine constructs the entity, NoticeViewModel pages it, and ClickActionListener casts its target to it, and none of that depends on how the parcel code is arranged. The constructor signatures and CREATOR keep their shape, and the helpers are private. The comments do need attention: the header speaks of three nullable numbers although one is a Boolean, and the constructor's KDoc describes flag handling that moves into readNullable. The order of the fields is still a manual agreement between the two sides, so the header must keep saying so.

A test should write an entity to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare the two with the data class equality. It should cover all three nullable fields set, all three null, and the mix of isTop = 0 with hasPermission = false. A non-default appId is worth including, because it is read last and would come out wrong if any flag were misread. Reading the raw ints after the six strings for the mixed case would also pin the layout itself, which a round trip alone cannot do.

@@ -1,8 +1,8 @@
 /*
  * Holds one home-page announcement and lets Android pass it between components as a Parcelable.
  * writeToParcel and the Parcel constructor must keep the same field order: six strings, then three
- * nullable numbers each preceded by a presence flag, then appId. CREATOR rebuilds instances
- * through the Parcel constructor.
+ * nullable values, then appId. writeNullable and readNullable own the presence flag in front of
+ * each nullable value. CREATOR rebuilds instances through the Parcel constructor.
  */
 package com.pelvidex.lighthouse.entity.home
 
@@ -22,8 +22,8 @@
     val appId: String = "103"
 ):Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; a leading 0 flag means no value
-     * follows, so the next read is skipped and null is used instead.
+     * Reads fields in exactly the order writeToParcel wrote them; readNullable consumes the
+     * presence flag of createTimeStamp, isTop and hasPermission before it reads the value.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -32,9 +32,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() != 0 },
         parcel.readString()!!
     )
 
@@ -45,27 +45,11 @@
         parcel.writeString(createUser)
         parcel.writeString(createUserName)
         parcel.writeString(createTime)
-        if (createTimeStamp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-                    parcel.writeLong(createTimeStamp)
-        }
-        if (isTop == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isTop!!)
-        }
-        // hasPermission is stored as 1 for true and 0 for false behind its own presence flag, so
-        // false writes 1 then 0, and the constructor turns that back into false through readInt()
-        // != 0.
-        if (hasPermission == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasPermission!!) 1 else 0)
-        }
+        parcel.writeNullable(createTimeStamp) { writeLong(it) }
+        parcel.writeNullable(isTop) { writeInt(it) }
+        // hasPermission is stored as 1 for true and 0 for false behind its presence flag, so false
+        // writes 1 then 0, and the constructor turns that back into false through readInt() != 0.
+        parcel.writeNullable(hasPermission) { writeInt(if (it) 1 else 0) }
         parcel.writeString(appId)
     }
 
@@ -81,5 +65,25 @@
         override fun newArray(size: Int): Array<HomeNoticeEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, then the value through [write] if there is one. The value comes
+         * in as an argument, so a mutable property is read only once.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: a 0 flag means no value follows, so [read] is skipped.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
